The points label in the title bar of the coin detail screen always starts at zero and only becomes correct once hosted code reports a value. Rotating the device puts it back to zero, even if the real balance was already on display. A wrong balance, however brief, is alarming. Let whoever opens the screen supply the known points as an integer intent extra named "extra_name_points", and show that value from the start. The last displayed points should also survive recreation of the activity. Launches without the extra must still start at zero.

The coin-detail branch of setupTitleButton writes the localized tabJF text, a colon and a literal 0 into the title bar's right button. The comment above that line admits that the label stays there until setRightButtonPoints supplies the real value. So every time the branch runs, the screen shows a balance that nobody has confirmed. For a user with points, that is a false statement and not merely an empty state.

The deeper cause is that the activity never holds the number. setRightButtonPoints takes an Int, concatenates it into the button text and forgets it. No property stores it, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is recreated, the new instance has no way to learn what the old one displayed, so the branch falls back to its literal.

There are therefore two gaps with one remedy. The activity needs a remembered points value, and that value needs two sources: the launching intent for a fresh start, and the saved state for a recreation. I add a private currentPoints property, fill it in onCreate, and build the label from it both in the coin-detail branch and in setRightButtonPoints.

When both sources exist, the saved state has to win. The intent extra is a snapshot taken by the opener, while the saved value may come from a later setRightButtonPoints call and is at least as fresh. A recreated activity still carries its launching intent, so reading the extra first would bring the older number back on every rotation. resolvePoints therefore checks the bundle for the key and only then falls back to getIntExtra with a default of 0.

Timing matters in onCreate. initPage() runs after super.onCreate, and it probably leads to the title setup, but the base class could also trigger some of that work from its own onCreate. Assigning currentPoints before the super call makes the order irrelevant, because the value is ready whichever path builds the label. Both inputs are available at that moment: the intent is attached before onCreate runs, and the bundle is the method's own parameter.

As an example, take an opener that knows the balance is 1250 and puts that in the extra. Under the present lines the extra is ignored and the label reads the tabJF text followed by ":0". Under the new lines it reads the same text followed by ":1250" as soon as the button is set up. If hosted code then calls setRightButtonPoints(1300), both versions show ":1300".

Now recreate that same screen. The present branch runs again and writes ":0", and the 1300 is gone until something calls setRightButtonPoints again. With the new lines, onSaveInstanceState stores 1300, resolvePoints finds it in the bundle, and the label comes back as ":1300" although the intent still says 1250. Without the extra, a first start gives 0 in both versions, so the label text is identical to today's.

An alternative is to write the new number back into the intent inside setRightButtonPoints and read only the intent. That is shorter, but it blurs what the opener asked for with what the screen later learned, and I would not rely on a modified intent surviving process death. Saved instance state exists for this purpose. Another option is to hide the label until a value arrives, but that changes how the screen looks for every existing launch and still loses the number on rotation.

Compatibility is straightforward. PageNavigator creates an Intent for this activity from Java, and that keeps compiling because no existing signature changes. setRightButtonPoints keeps its name and parameter, so hosted code calls it as before. The extra's key is a public constant in the companion object, which Java callers can read as a static field, while the saved-state key stays private because nobody outside should depend on it. The key follows the "extra_name_" pattern, which probably matches the other extras used with this screen.

A few edge cases deserve a thought. A real balance of 0 is stored and restored like any other value, because resolvePoints uses containsKey and does not treat 0 as absent. An extra of another type, such as a String, makes getIntExtra return the default, so the label starts at 0. I do not clamp negative numbers, since setRightButtonPoints shows them as they are today. On other page types the property is simply carried along: only the coin-detail branch reads it while setting up the button, so passing the extra to the withdraw page does not put points on its button.

A test should pin down four things for the coin page. A launch without the extra ends in ":0", and a launch with 1250 ends in ":1250". After setRightButtonPoints(1300) and a recreation, the label ends in ":1300", which proves that the saved state beats the extra. A call with 0 on a screen launched with 1250 must still end in ":0" after recreation. RechargeActivityTest already drives this activity through setup() and recreate() with a withdraw intent, so the same approach should suit these cases, although the login requirement for the coin page still has to be checked when writing them.

Finally, the comments have to follow the behaviour. The remark that the label starts at zero is no longer true in general, so it should describe the remembered value and its default. The file header should mention the optional extra and the recreation behaviour. The documentation on setRightButtonPoints keeps its warning about the button's visibility, because the method still only replaces text, and it gains a note that the value is remembered.

@@ -4,8 +4,11 @@
  * right button. A login check follows: if the class needs a login and no user is signed in, the
  * intent is handed to the login screen and this activity finishes. Otherwise the class is
  * instantiated reflectively and added to the list container. An unknown page type or a failed
- * instantiation also finishes the activity, and setRightButtonPoints lets hosted code update the
- * points label.
+ * instantiation also finishes the activity.
+ *
+ * The coin-detail page shows a points label in the title bar. Its first value comes from an optional
+ * integer extra, setRightButtonPoints lets hosted code update it, and the last value is kept when
+ * the activity is recreated.
  */
 package com.jallanor.activity.main
 
@@ -29,7 +32,14 @@
 class ListContainerActivity : BaseActivity() {
     lateinit var binding: ActivityListContainerBinding
 
+    // The value behind the points label. It is kept apart from the button text so that it can be
+    // saved and shown again after a recreation.
+    private var currentPoints = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before anything else runs, so the value is ready whenever the title bar is set
+        // up.
+        currentPoints = resolvePoints(savedInstanceState)
         super.onCreate(savedInstanceState)
         initPage()
     }
@@ -47,6 +57,11 @@
     override fun initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list_container)
         setupTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POINTS, currentPoints)
     }
 
     private fun loadContentFragment() {
@@ -104,9 +119,10 @@
                 // Passing 0 removes the button's background so it shows as a plain text label.
                 binding.titleBar.btnRight.setBackgroundResource(0)
                 binding.titleBar.btnRight.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                // The label starts at zero, for example "<tabJF>:0", until setRightButtonPoints
-                // supplies the real value.
-                binding.titleBar.btnRight.text = getLocalizedString(R.string.tabJF) + ":" + 0
+                // The label starts with the restored points or those from the launching intent. If
+                // there are neither, it reads "<tabJF>:0" until setRightButtonPoints supplies the
+                // real value.
+                showPointsLabel()
                 binding.titleBar.btnRight.visibility = View.VISIBLE
             }
             R.id.page_withdraw -> {
@@ -120,10 +136,38 @@
     }
 
     /**
+     * Remembers the points, so that they survive a recreation of the activity, and shows them.
      * This only replaces the text, so it shows correctly only after the coin-detail branch of
      * setupTitleButton has made the button visible.
      */
     fun setRightButtonPoints(points: Int) {
-        binding.titleBar.btnRight.text = getLocalizedString(R.string.tabJF) + ":" + points
+        currentPoints = points
+        showPointsLabel()
+    }
+
+    private fun showPointsLabel() {
+        binding.titleBar.btnRight.text = getLocalizedString(R.string.tabJF) + ":" + currentPoints
+    }
+
+    /**
+     * Saved points win over the intent extra, because hosted code may have updated them after the
+     * launch. Without either of them the result is 0.
+     */
+    private fun resolvePoints(savedInstanceState: Bundle?): Int {
+        // containsKey keeps a saved 0 apart from a missing value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+            return savedInstanceState.getInt(STATE_POINTS)
+        }
+        return intent.getIntExtra(EXTRA_POINTS, 0)
+    }
+
+    companion object {
+        /**
+         * Optional integer extra with the points already known to the caller. Only the coin-detail
+         * page shows it.
+         */
+        const val EXTRA_POINTS = "extra_name_points"
+
+        private const val STATE_POINTS = "state_points"
     }
 }
